The password dialog used by the account and settings screens lets the user press OK while the field is still empty. The positive callback then runs with a blank password, and each caller has to notice that and react on its own, or it sends an empty value on. The OK button should only be usable once something has been typed into the field. It should turn back off if the field is cleared again. Cancel should keep working as it does now. Callers should not need to change anything to get this behaviour.

Today `createDialogWithSingleEditText` builds a `CaTextField` with the id `R.id.password` and sets masked text input on it. It then hands the field to `createTwoButtonDialog` as the custom view, with Cancel as the negative button and OK as the positive one. Nothing connects the field's contents to the buttons. The OK button is enabled from the moment the dialog appears. Pressing it straight away runs `onPositive`, which looks the field up by id and reads an empty string.

This matters because the dialog exists to collect one value, and an empty value is never a meaningful answer. The account screen and the settings screen both build this dialog with their own positive callbacks, so each of them would need its own empty check. The dialog helper owns the field and the buttons, so it is the natural place to tie them together once.

The approach is to keep the positive button disabled while the field is empty and to update it as the user types. Two things are needed for that: a reference to the positive button and a listener on the field's text. The button only exists after the dialog has been built, and the helper returns a builder, not a dialog. So I grab the button in a `showListener` with `getActionButton(DialogAction.POSITIVE)` and set its initial state from the current text length there. The `TextWatcher` is attached once, when the field is created, and it toggles the button in `afterTextChanged`. A one-element `View` array lets the watcher reach the button once the show listener has filled it in. Until then the watcher does nothing, which is correct because no button is visible yet.

I considered adding the watcher inside the show listener instead. The show listener runs each time the dialog is shown, so a dialog shown twice would stack two watchers on the same field. Attaching the watcher at creation keeps it single. Another option is to check the text inside a wrapped `onPositive` and skip the callback when it is empty. That leaves a live button that does nothing, which feels broken to the user. A disabled button makes the rule visible.

Some examples of the behaviour. A dialog is shown and the user taps OK without typing. Today `onPositive` runs and the callback reads "". With the new code the show listener sets the button's enabled state to `length() > 0`, which is false, so the tap does nothing. The user types "a": `afterTextChanged` sees a length of 1 and enables OK, and pressing it runs `onPositive` as before. If the user deletes the "a", the length drops to 0 and OK is disabled again. A single space counts as content. I only check the length, because a password may legitimately contain spaces and trimming would reject it.

The negative button and its callback are untouched. So are the title, the null content, `customView(passwordField, false)` and the primary colouring inherited from `createTwoButtonDialog`. Cancelling an empty dialog still works. One caveat goes into the method's doc: a caller that chains its own `showListener` on the returned builder replaces this one. In that case OK starts enabled and stays enabled, because the watcher never receives the button and so does nothing. The existing callers probably chain only `show()` or `build()`, so this should not affect them, but I want it documented.

New imports are `Editable` and `TextWatcher` from `android.text`, `View` from `android.view`, and `DialogAction` from the material-dialogs library the file already uses. Assigning the result of `getActionButton` to a `View` works whether the library returns its own button type or a plain view. The comment above the return statement gains a sentence about OK being disabled while the field is empty, so that it stays accurate.

A test should build the dialog, show it, and assert that the positive button is disabled. It should then set text on the field with the `R.id.password` id and assert the button is enabled, clear the text and assert it is disabled again. It should also check that the negative button stays enabled throughout and still fires `onNegative`.

@@ -8,7 +8,10 @@
 package com.selrovio.mobileapp.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.views.textinput.CaTextField;
@@ -103,7 +107,8 @@
 
     /**
      * A dialog asking for a password: its custom view is a {@link CaTextField} with the id
-     * {@code R.id.password}.
+     * {@code R.id.password}. The OK button is disabled while the field is empty; a showListener
+     * chained onto the returned builder replaces the one that sets its initial state.
      */
     public static MaterialDialog.Builder createDialogWithSingleEditText(@NonNull Fragment fragment,
                                                                       @Nullable String title,
@@ -122,10 +127,35 @@
         passwordField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Filled in once the dialog is shown; the watcher is attached only once, here, so showing
+        // the same dialog again does not stack watchers.
+        final View[] positiveButton = new View[1];
+        passwordField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (positiveButton[0] != null) {
+                    positiveButton[0].setEnabled(s.length() > 0);
+                }
+            }
+        });
+
         // Null content leaves only the field under the title. Cancel is the negative button and OK
-        // the positive one, and false keeps the field out of a scroll view.
+        // the positive one, and false keeps the field out of a scroll view. OK stays disabled while
+        // the field is empty, so the positive callback never reads a blank value.
         return createTwoButtonDialog(context, title, null,
                 context.getString(R.string.cancel), context.getString(R.string.ok), onPositive, onNegative)
-                .customView(passwordField, false);
+                .customView(passwordField, false)
+                .showListener(dialogInterface -> {
+                    positiveButton[0] = ((MaterialDialog) dialogInterface).getActionButton(DialogAction.POSITIVE);
+                    positiveButton[0].setEnabled(passwordField.getEditText().length() > 0);
+                });
     }
 }
